When a binary operator gets two empty lists and the result holds only a single value, evaluation still asks both lists for their first value and applies the operator to whatever comes back. Every other combination of an empty list with an empty or single-value list simply leaves the result without a value. Two empty lists should do the same whatever kind of result is passed in. The rule for single-value results should also read the same way for every list shape, so the cases cannot drift apart again. All other outcomes, including #MISMATCH, must stay as they are.

The evaluation in BinaryFunction sorts its work by the sizes of the two lists. Equal sizes pair values by position, a single value on either side is reused against the other list, and anything else ends in #MISMATCH. Inside each of the first three cases there is a second decision: whether the result is a singleton, in which case only the first pair counts. That second decision is written out three times, each time a little differently, and one of the versions is wrong.

The wrong one is the equal-size case. Its condition is end1 == 1 || result.isSingleton() || result.isSingleton(). The repeated call is harmless in itself, though it suggests that nobody has looked closely at the condition. The real trouble is that nothing there asks whether the lists contain anything. Zero equals zero, so two empty lists land in this case, and a singleton result then sends them straight to getValue(0) on both sides.

Take two empty lists and a singleton result. Under the present code end1 and end2 are both 0, the sizes match, isSingleton() is true, and the code evaluates op(list1.getValue(0), list2.getValue(0)). What an empty QValueList returns for position 0 still has to be checked. It is probably either an exception or some null-like value that op then has to cope with. Neither is a sensible answer, because there is no pair to evaluate.

The same two empty lists with an ordinary result behave well: the code goes to the loop, which runs from 0 to end1, so it runs zero times and adds nothing. The two single-value cases are also careful. One wraps its work in end2 != 0 and the other in end1 != 0, so a single value against an empty list adds nothing even when the result is a singleton. The intended meaning of emptiness is therefore already clear in this method, and only one corner departs from it.

The smallest remedy would be an extra end1 != 0 test in the equal-size case. I don't want to stop there, because it would leave three separately worded versions of one rule, which is how this corner got missed. What the three cases share is a question about numbers: given how many pairs are available, how many should be evaluated? A private helper, pairCount, can answer that once. It returns 1 when more than one pair is available and the result is a singleton, and otherwise returns the available number unchanged.

With that in place each case becomes a single loop bounded by count. An available number of 0 comes back as 0, so the loop never touches either list. An available number of 1 comes back as 1 without consulting the result at all, which matches the present shortcut for end1 == 1. Only a larger number depends on isSingleton(). The explicit tests against zero become unnecessary, since a loop with a count of 0 already says the same thing.

Running the empty example through the new code, pairCount(0, result) returns 0 because 0 is not greater than 1, the loop body is skipped, op is not called, and the result is returned without a value being added. For a case that must not move, take [1,2,3] against [10]. With an ordinary result the available number is 3, and the values added are op(1,10), op(2,10) and op(3,10), in that order, just as now. With a singleton result the count drops to 1 and only op(1,10) is added, which is also what happens today.

I also consider folding all three cases into one loop that picks its index according to whether each list has one element. It would be shorter, but the reader would have to work out from index expressions which side is being reused. Keeping the three cases lets each one say what it pairs, and it keeps the single value fetched once ahead of its loop, as arg1 and arg2 are now. Only the counting rule is truly shared, so that is the only thing I move out.

The left-hand case currently checks end2 == 1 as well, and that test can never succeed. The method only reaches that case when the sizes differ and end1 is 1, so end2 cannot be 1. Dropping it loses nothing. The comment there about an empty list stays useful, but it should now explain that the count is zero instead of describing a guard that is gone.

An empty list against two or more values deserves a word too. Neither size is 1 and the sizes differ, so it falls through to the last case and yields #MISMATCH. I leave that outcome alone, since formulas may depend on it, but the comment there mentions only 2 and 3 as an example. I extend it to name the empty list, so that nobody reads the new wording about empty lists as covering this combination as well.

For callers, the only difference is the two-empty-lists case with a singleton result. Comparator and ComparatorFunction both extend this class and supply their own op, so a comparison of two empty lists into a singleton result can reach the old path today. If either of them deliberately turns two missing values into an answer, that answer would no longer appear, and this is worth checking before release. The signatures of evaluate and op stay the same, and the helper is private, so subclasses need no changes to compile.

Whoever passes in a singleton result must already accept that it can come back without a value, because a single value against an empty list does exactly that now. So the new outcome is not a new kind of state for callers, only one more way to reach an existing one. The class comment and the comment on evaluate should say so plainly, since at present neither mentions singleton results or empty lists.

A test should use a small subclass whose op records its calls. Two empty lists should produce no calls and no added value, with both an ordinary and a singleton result. Beyond that, I would pin [1,2,3] with [4,5,6], a single value on the left and on the right, each against both kinds of result, checking the order of arguments as well as the number of calls. Sizes 2 and 3, and 0 and 3, should both still give one #MISMATCH value. Those cases cover every path through pairCount and the final branch.

@@ -1,7 +1,8 @@
 /*
  * Shared evaluation for two-argument operators: the arguments are checked for errors, then op is
  * applied across the two value lists. Subclasses supply only op for a single pair of values. Both
- * argument types and the return type are cAny.
+ * argument types and the return type are cAny. A singleton result receives at most one value, and
+ * op is never called when either list is empty.
  */
 package com.sytalin.engine.internal.functions;
 
@@ -30,7 +31,9 @@
     }
 
     /**
-     * Applies op element-wise, broadcasting a single value against a list.
+     * Applies op element-wise, broadcasting a single value against a list. A singleton result takes
+     * only the first pair. Nothing is added to the result when both lists are empty, or when a
+     * single value meets an empty list.
      */
     public QValueList evaluate(QValueList[] arguments, QValueList result)
     {
@@ -48,67 +51,55 @@
         int end2 = list2.size();
         if (end1 == end2)
         {
-            // A singleton result takes only the first pair, even when both lists are longer.
-            if (end1 == 1 || result.isSingleton() || result.isSingleton())
+            // Equal lengths pair values by position, so [1,2,3] and [4,5,6] give op(1,4),
+            // op(2,5) and op(3,6).
+            int count = pairCount(end1, result);
+            for (int ct = 0; ct < count; ++ct)
             {
-                result.addValue(op(list1.getValue(0), list2.getValue(0)));
+                QValue arg1 = list1.getValue(ct);
+                QValue arg2 = list2.getValue(ct);
+                result.addValue(op(arg1, arg2));
             }
-            else
-            {
-                // Equal lengths pair values by position, so [1,2,3] and [4,5,6] give op(1,4),
-                // op(2,5) and op(3,6).
-                for (int ct = 0; ct < end1; ++ct)
-                {
-                    QValue arg1 = list1.getValue(ct);
-                    QValue arg2 = list2.getValue(ct);
-                    result.addValue(op(arg1, arg2));
-                }
-            }
-
         }
         else if (end1 == 1)
         {
             QValue arg1 = list1.getValue(0);
-            // A single value against an empty list adds nothing, so an empty result is returned.
-            if (end2 != 0)
-            {
-                if (end2 == 1 || result.isSingleton())
-                {
-                    result.addValue(op(arg1, list2.getValue(0)));
-                }
-                else
-                {
-                    for (int ct = 0; ct < end2; ++ct)
-                        result.addValue(op(arg1, list2.getValue(ct)));
-                }
-            }
+            // The single left value is reused for each right value. Against an empty list the
+            // count is zero, so nothing is added.
+            int count = pairCount(end2, result);
+            for (int ct = 0; ct < count; ++ct)
+                result.addValue(op(arg1, list2.getValue(ct)));
         }
         else if (end2 == 1)
         {
             // The single right value is reused for each left value, so [1,2,3] with [10] gives
             // op(1,10), op(2,10) and op(3,10).
             QValue arg2 = list2.getValue(0);
-            if (end1 != 0)
-            {
-                if (result.isSingleton())
-                {
-                    result.addValue(op(list1.getValue(0), arg2));
-                }
-                else
-                {
-                    for (int ct = 0; ct < end1; ++ct)
-                        result.addValue(op(list1.getValue(ct), arg2));
-                }
-            }
+            int count = pairCount(end1, result);
+            for (int ct = 0; ct < count; ++ct)
+                result.addValue(op(list1.getValue(ct), arg2));
         }
         else
         {
             // Lists of different lengths where neither has size one, such as 2 and 3, yield
-            // #MISMATCH.
+            // #MISMATCH. So does an empty list against two or more values.
             result.addValue(ValueFactory.instance().createErrorValue("#MISMATCH")); //$NON-NLS-1$
         }
 
         return result;
+    }
+
+    /**
+     * Number of pairs to evaluate out of those available: at most the first for a singleton
+     * result, otherwise all of them. Zero available pairs always give zero.
+     */
+    private static int pairCount(int available, QValueList result)
+    {
+        if (available > 1 && result.isSingleton())
+        {
+            return 1;
+        }
+        return available;
     }
 
     /**
